Loading an initializer into the modulator form rebuilds the "User needs to initialize" module label up to three times, once for each source box whose selection changes. The first builds can mix the new initializer's modules with the previous one's and are replaced straight away. Loading should refresh the label at most once, with the same final text, and user selections should still update it immediately.

Loading an initializer sets the three source boxes one after another. As the comments there say, a selection that produces an ItemEvent.SELECTED also recomputes that box's mux field and the module label. displayMessage, however, joins mux1, mux2 and mux3 together, so it only gives a meaningful answer once all three are current. When all three boxes change, the string is built three times and the first two results are thrown away. The mode class calls displayCurrentInitializerSettings on its viewer, so this cost probably recurs each time a different initializer is shown, and each label update probably touches Swing components as well.

Take a form whose mux fields are all null, and an initializer whose sources map to "CMP1", nothing and "CLC2". Today displayMessage builds "User needs to initialize:$CMP1$", then the same text again, then "User needs to initialize:$CMP1$CLC2$". With the label held back during the load, only the last text is built. If only the high carrier differs between two initializers, there is one build before and after, and if no box changes there is none in either case. That last point matters: I refresh only when a handler has actually asked for it, so a load that changes nothing does not start touching the label.

I considered remembering the last text and skipping identical ones, but that still lets through the half-updated label in the middle of a load, and it goes wrong if the label is ever reset elsewhere. Posting the refresh to the event queue would merge the calls too, but the label would then be stale when the load returns. A flag that displayMessage checks keeps everything synchronous and leaves the item handlers alone, so their setting events should go out as they do now, in the same order of modulation source, high carrier, low carrier.

To keep the held section short, I select the three boxes together, which moves the low-carrier selection ahead of the high-carrier checkboxes. Setting those checkboxes raises no action event, so nothing should notice the move, except that a null high-carrier polarity or sync value now fails after the low-carrier box is set rather than before. The flag is cleared in a finally block, because a selection that throws must not leave the label frozen for later user edits. The pending refresh runs there too, so a partial load still ends with a label matching the mux fields. If a listener starts another load from inside this one, the inner load clears the flag and the rest of the outer load refreshes immediately, which costs a little but still ends on the right text.

What a listener could notice is that the intermediate labels no longer appear while a load is running. I expect nothing relies on them, but that still has to be checked. A test should count label updates for a load that changes all three boxes and expect one, expect none when the same values are loaded again, compare the final text, and confirm that a single selection after a load updates the label at once.

@@ -100,12 +100,25 @@
             outputPolarityInverted.setSelected(false);
         }
         
-        // If this selection produces an ItemEvent.SELECTED, modSrcBoxItemStateChanged runs and
-        // also recomputes mux1 and the module label.
-        modSrcBox.setSelectedItem(modulationSource);
-        
-        // Same for the high carrier: a resulting SELECTED event refreshes mux2.
-        highCarrierSrcBox.setSelectedItem(highCarrierSource);
+        // Each selection that produces an ItemEvent.SELECTED runs its handler, which recomputes
+        // mux1, mux2 or mux3. The module label depends on all three, so it is held back here and
+        // refreshed at most once, after the last box.
+        holdModuleLabel = true;
+        try
+        {
+            modSrcBox.setSelectedItem(modulationSource);
+            highCarrierSrcBox.setSelectedItem(highCarrierSource);
+            lowCarrierSrcBox.setSelectedItem(lowCarrierSource);
+        }
+        finally
+        {
+            holdModuleLabel = false;
+            if (moduleLabelPending)
+            {
+                displayMessage();
+            }
+        }
+
         if (highCarrierPolarity.equals("inverted"))
         {
             highCarrierPolarityInverted.setSelected(true);
@@ -123,8 +136,6 @@
             highCarrierSync1.setSelected(false);
         }
 
-        // Same for the low carrier: a resulting SELECTED event refreshes mux3.
-        lowCarrierSrcBox.setSelectedItem(lowCarrierSource);
         if (lowCarrierPolarity.equals("inverted"))
         {
             lowCarrierPolarityInverted.setSelected(true);
@@ -489,14 +500,27 @@
     private void highCarrierSrcBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_highCarrierSrcBoxActionPerformed
     }//GEN-LAST:event_highCarrierSrcBoxActionPerformed
 
+    // While holdModuleLabel is set, displayMessage only records in moduleLabelPending that the
+    // label is out of date.
+    private boolean holdModuleLabel;
+    private boolean moduleLabelPending;
+
     /**
      * Appends each non-null mux field, each followed by "$", to the fixed prefix in the order
      * mux1, mux2, mux3. For example, mux1 "CMP1", mux2 null and mux3 "CLC2" give "User needs to
      * initialize:$CMP1$CLC2$". A name repeats when two sources map to the same module; "COG1A" and
-     * "COG2A" both give "COG", for instance.
+     * "COG2A" both give "COG", for instance. While an initializer's sources are being loaded, the
+     * work is put off until all three are set.
      */
     void displayMessage()
     {
+        if (holdModuleLabel)
+        {
+            moduleLabelPending = true;
+            return;
+        }
+        moduleLabelPending = false;
+
         StringBuilder message = new StringBuilder("User needs to initialize:$");
         if ( mux1 != null)
         {
